Each time the origin moves, every driver's distance has to be recomputed before the list can be sorted and labelled. DriverInfo only offers a plain setter, so each caller has to run its own spherical maths, with several trigonometric calls per driver per refresh. I want DriverInfo to measure and store its own distance from a given point cheaply, as updateDistanceMeter(latitude, longitude), for city-scale ranking.

Today DriverInfo holds Latitude, Longitude and DistanceMeter. The only way to change the distance is setDistanceMeter, which just stores a number the caller has already worked out. The refresh that re-ranks drivers against the current position probably loops over all of them on every location update. A great-circle formula such as haversine costs two or three sines and cosines plus an arcsine or arctangent for each driver. On a phone, with many drivers and frequent fixes, that trigonometry is the expensive part of the loop. Nothing in the class helps the caller avoid it.

For distances within one service area, an equirectangular approximation is accurate enough for ordering and display. It scales the longitude difference by the cosine of the latitude and takes a square root. The cosine depends only on the driver's own latitude, and that rarely changes between refreshes while the origin moves constantly. So I cache the cosine next to the position and recompute it only when Latitude differs from the latitude it was taken from. I track that source latitude rather than refreshing inside setLatitude. Latitude is probably also written by reflection, as the SendYN comment suggests, so a setter hook could leave a stale cosine. A recheck in updateDistanceMeter covers both routes. The source starts as Double.NaN, which never compares equal to anything, so the first call always computes the cosine. Both cache fields are transient, which keeps them out of any serialized form, so the stored format does not change.

The method writes DistanceMeter and returns it, so a caller can sort on the return value directly. setDistanceMeter stays as it is for callers that compute distance elsewhere. DistanceMeterText is left alone, as before. I extend the field comment so it says that the new method also updates only the number. The approximation does not handle crossing the 180° meridian and loses accuracy over long spans. The method's comment states that it is meant for in-city distances.

Consider a driver at latitude 0, longitude 0, measured from the point (0, 0.01). Today DistanceMeter stays whatever the caller last set. With the new method, the cached cosine is cos 0 = 1, the x term is 0.01° in radians, about 0.000174533, and the stored distance is 6371000 times that, about 1111.95 m. Now move the driver and the point to latitude 60 with the same longitude gap. The cosine is recomputed to 0.5, and the result halves to about 555.97 m.

A test should pin both values within a small tolerance. It should check that a later setLatitude is picked up on the next call rather than reusing the old cosine. It should check that getDistanceMeter afterwards returns the same number the method returned. It should also check that getDistanceMeterText is unchanged by the call.

@@ -34,10 +34,17 @@
     private double Latitude ;
     private double Longitude ;
     /**
-     * The numeric distance has a setter but DistanceMeterText does not, so updating one leaves the
-     * other unchanged and the two can disagree.
+     * The numeric distance has a setter and updateDistanceMeter, but DistanceMeterText has neither,
+     * so updating one leaves the other unchanged and the two can disagree.
      */
     private double DistanceMeter ;
+	/**
+	 * Cosine of Latitude as last used by updateDistanceMeter, and the latitude it was taken from.
+	 * Not part of the message; NaN forces the first computation.
+	 */
+	private transient double CosLatitude;
+	private transient double CosLatitudeSource = Double.NaN;
+	private static final double EARTH_RADIUS_METER = 6371000.0;
     private String DistanceMeterText ;
     private String MarkerTitle ;
 	private int MarkerIconType;
@@ -132,6 +139,24 @@
 	public void setDistanceMeter(double distanceMeter) {
 		DistanceMeter = distanceMeter;
 	}
+
+	/**
+	 * Measures the distance in meters from the given point to this driver's position, stores it as
+	 * DistanceMeter and returns it. Uses an equirectangular approximation scaled by the cosine of
+	 * the driver's latitude, recomputed only when Latitude changes, so re-ranking against a moving
+	 * origin costs one square root per driver. Meant for in-city distances; DistanceMeterText is
+	 * not touched.
+	 */
+	public double updateDistanceMeter(double latitude, double longitude) {
+		if (Latitude != CosLatitudeSource) {
+			CosLatitude = Math.cos(Math.toRadians(Latitude));
+			CosLatitudeSource = Latitude;
+		}
+		double dx = Math.toRadians(longitude - Longitude) * CosLatitude;
+		double dy = Math.toRadians(latitude - Latitude);
+		DistanceMeter = EARTH_RADIUS_METER * Math.sqrt(dx * dx + dy * dy);
+		return DistanceMeter;
+	}
 	
 	public String getMarkerTitle() {
 		return MarkerTitle;
